When a specialty marker shows the wrong image, the adapter's logs don't help. The one line it writes on each bind, "livis=true" or "livis=false" under the tag "TAG", has no position. It doesn't say which image was chosen. Nothing warns when the ListView's choice mode makes every row look unchecked. Nothing records the checked position when the list is redrawn, or which rows are newly inflated. A missing spec or a missing note also leaves no trace. The logs should let someone reading them tie each marker to its row, its checked state and the reason for it. What is drawn must stay exactly as it is.

Today `applyCheckedBackground` asks `listView.isItemChecked(position)` up to three times: once for the log and once or twice for the image. The log line is "livis=" followed by the boolean, under the tag "TAG". On a scrolling list these lines pile up with nothing to tell them apart. A reader sees a run of "livis=false" and can't tell which row each belongs to, or which image was set.

The marker is the main thing this adapter draws, and it depends entirely on the ListView's checked state. The most likely reason a marker looks wrong is that state, not the adapter. The list may be in CHOICE_MODE_NONE, where `isItemChecked` always returns false. Or the checked position may have changed without a redraw. The current logs can't tell these cases apart.

I'll give the adapter its own tag constant, "SpecChoiceAdapter", and use it for every line. `LogUtils.log` is already called with a tag and a string, so I keep that call shape and add no new logging library. In `applyCheckedBackground`, I read `isItemChecked` once into a local `checked`. One line then records the position, the flag and the name of the chosen image, x_xuanzhong or x_moren. The branch tests that local. The old `else if (!…)` was the exact negation of the first test, so a plain `else` picks the same image in every case, and the method comment now says so.

I also check the choice mode in that method rather than only at construction. The owning activity builds the adapter with its ListView, and it may set the choice mode before or after that. At bind time the mode is whatever the list really uses. If it is CHOICE_MODE_NONE, I log one warning saying every marker will show the default image, and set a `choiceModeWarned` flag. Without the flag the warning would repeat for every row on every scroll. For the same reason I don't log the mode on every bind.

The constructor gets one line recording the list size (or that the list is null) and the current choice mode, named through a small `describeChoiceMode` helper. The mode shown there may still be the ListView default if the activity sets it later. The per-bind warning covers that case. The constructor line also guards against a null `listView` and prints "no list view", so a null never throws earlier than it does today. The caller always passes its ListView, so this is only caution.

In `getView`, I log when a fresh row is inflated, just after `setTag`, with its position. Reused rows aren't logged. Knowing which position got a new row is enough to see recycling at work, and it keeps the noise down.

The bind now pulls the bean into a local `spec` before reading the note. If the bean is null, I log the position and the list size before the note is read. That call still throws as before; the log only puts the failing position next to the crash. If the note is null, the TextView shows an empty row, and I log that too, since a blank row is otherwise silent. The text set is the same: `spec.getSpecNote()` is what `specList.get(position).getSpecNote()` returned.

The class comment says the list has to be redrawn after the checked position changes. That makes redraw time the natural point to record the selection. I override `notifyDataSetChanged`: it logs the checked position with its note and the count, then calls the superclass method unchanged. `describeCheckedPosition` returns "none" for INVALID_POSITION, which is also what a list that is not in single choice mode reports. It marks a position past the end of `specList`, and prints "null spec" instead of dereferencing a null bean. So the diagnostic itself cannot throw.

I thought about putting all of this into one bind line in `getView`. But `applyCheckedBackground` is public and may be called on its own elsewhere, so its log belongs inside it. I also thought about logging font size from `SettingConfig`. The type `getFontSize` returns would have to be checked, and it has nothing to do with the marker, which is where this adapter's state problems are.

Example: the ListView is in single choice mode, item 2 is checked, and position 2 is bound. Today the log shows "TAG: livis=true" and the selected image is set. Afterwards the log shows "SpecChoiceAdapter: position=2 checked=true image=x_xuanzhong", and the same image is set. Now suppose the mode is none and position 0 binds first. Today the log is "livis=false" with the default image. Afterwards there is one warning about choice mode none, then "position=0 checked=false image=x_moren". Later rows get only their own position line.

A test should pin down three things. The image picked for checked and unchecked positions is unchanged. The warning appears at most once per adapter however many rows bind. `notifyDataSetChanged` still notifies observers with no checked item, with a checked position at or past `getCount()`, and with a null bean there. `getItem`, `getItemId`, `hasStableIds` and the enabled methods don't change.

@@ -3,7 +3,9 @@
  * SettingConfig, next to a marker whose background image shows whether the ListView has that
  * position checked. Rows are reused through a holder stored in the view tag. The marker is
  * restyled on every bind from listView.isItemChecked, so the list has to be redrawn after the
- * checked position changes.
+ * checked position changes. Binds, new rows, missing specs and redraws are logged under this
+ * adapter's own tag with their positions, and a list in choice mode none is reported once, since
+ * in that mode no marker can ever show as checked.
  */
 package com.example.feng.xuehuiwang.adapter;
 
@@ -26,14 +28,19 @@
 import tiku.view.SettingConfig;
 
 public class SpecChoiceAdapter extends BaseAdapter {
+	private static final String TAG = "SpecChoiceAdapter";
 	private Context context;
 	private List<EnrollSpecData.SpecListBean> specList;
 	private ListView listView;
+	// Set once the choice mode warning has been logged, so it is not repeated for every row.
+	private boolean choiceModeWarned = false;
 
 	public SpecChoiceAdapter(Context context, ListView listView, List<EnrollSpecData.SpecListBean> specList) {
 		this.context = context;
 		this.listView = listView;
 		this.specList = specList;
+		LogUtils.log(TAG, "created with " + (specList == null ? "null list" : specList.size() + " specs")
+				+ ", choiceMode=" + (listView == null ? "no list view" : describeChoiceMode(listView.getChoiceMode())));
 	}
 	@Override
 	public int getCount() {
@@ -62,11 +69,19 @@
 			holder.choiceView = (TextView) convertView.findViewById(R.id.tk_item_doexam_choice_ctv);
 			holder.textView= (TextView) convertView.findViewById(R.id.tk_item_doexam_choice_tv);
 			convertView.setTag(holder);
+			LogUtils.log(TAG, "inflated new row for position=" + position);
 		} else {
 			holder = (SpecChoiceViewHolder) convertView.getTag();
 		}
 
-		holder.textView.setText(specList.get(position).getSpecNote());
+		EnrollSpecData.SpecListBean spec = specList.get(position);
+		if (spec == null) {
+			// Logged before the note is read so the failing position shows up next to the crash.
+			LogUtils.log(TAG, "bind position=" + position + " has no spec, list size=" + getCount());
+		} else if (spec.getSpecNote() == null) {
+			LogUtils.log(TAG, "bind position=" + position + " has no note, row will be blank");
+		}
+		holder.textView.setText(spec.getSpecNote());
 		// The marker's text is made transparent so only its background image shows.
 		holder.choiceView.setTextColor(Color.TRANSPARENT);
 		// The font size is read on every bind, so a changed setting appears when rows are redrawn.
@@ -79,14 +94,21 @@
 
 
 	/**
-	 * Logs the checked state, then picks the selected or default image. The second test is the
-	 * negation of the first, so one of the two images is always set.
+	 * Reads the checked state once, logs it with the position and the image it selects, then sets
+	 * the selected or default image; one of the two is always set. A list in choice mode none is
+	 * reported once, because isItemChecked is always false there.
 	 */
 	public void applyCheckedBackground(int position,TextView textView){
-		LogUtils.log ("TAG", "livis=" + listView.isItemChecked(position));
-		if (listView.isItemChecked(position)) {
+		boolean checked = listView.isItemChecked(position);
+		if (!choiceModeWarned && listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			choiceModeWarned = true;
+			LogUtils.log(TAG, "list view choice mode is none; every marker will show the default image");
+		}
+		LogUtils.log(TAG, "position=" + position + " checked=" + checked
+				+ " image=" + (checked ? "x_xuanzhong" : "x_moren"));
+		if (checked) {
 			textView.setBackgroundResource(R.mipmap.x_xuanzhong);
-		}else if (!listView.isItemChecked(position)) {
+		} else {
 			textView.setBackgroundResource(R.mipmap.x_moren);
 		}
 	}
@@ -110,4 +132,40 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records the selection at the moment the markers are about to be redrawn.
+		LogUtils.log(TAG, "redraw requested, checkedPosition=" + describeCheckedPosition()
+				+ ", count=" + getCount());
+		super.notifyDataSetChanged();
+	}
+
+	private String describeCheckedPosition() {
+		if (listView == null) {
+			return "no list view";
+		}
+		int checked = listView.getCheckedItemPosition();
+		if (checked == ListView.INVALID_POSITION) {
+			return "none";
+		}
+		if (specList == null || checked >= specList.size()) {
+			return checked + " (outside list of " + getCount() + ")";
+		}
+		EnrollSpecData.SpecListBean spec = specList.get(checked);
+		return checked + " (" + (spec == null ? "null spec" : spec.getSpecNote()) + ")";
+	}
+
+	private static String describeChoiceMode(int mode) {
+		switch (mode) {
+			case ListView.CHOICE_MODE_NONE:
+				return "none";
+			case ListView.CHOICE_MODE_SINGLE:
+				return "single";
+			case ListView.CHOICE_MODE_MULTIPLE:
+				return "multiple";
+			default:
+				return String.valueOf(mode);
+		}
+	}
 }
